ClaimHistoryFilterInfo cannot actually be used. Its only constructor is private and nothing inside the class calls it, so no filter can ever be created. The to-date is stored but has no getter, so a filter's date range can't be read back in full. The nested IllegalParameterException is declared but never thrown. The filter settings screen needs a way to assemble a filter step by step. Incomplete filters, and filters whose from-date falls after the to-date, should be refused with that checked exception rather than built. A built filter should not change when the caller later modifies the collections it passed in.

Right now the class is a value holder with six final fields: the filter kind, a set of claim types, a set of claim statuses, a list of claimants, and a from/to date pair. The constructor is private. Its own javadoc says instances can only be created from code inside the class body, including its nested class. The only nested class, though, is IllegalParameterException, and it never calls the constructor. So there is no path at all to an instance. Probably nothing elsewhere constructs one today, because nothing can.

There are two more gaps next to that. The fields have getters for everything except mToLocalDate, so a caller can read where a date range starts but not where it ends. IllegalParameterException exists, and its javadoc explains why it is checked, but no method declares or throws it. Together these show what the class was meant to have: a nested factory that assembles a filter and reports bad input through the checked exception.

I'm going to add a nested Builder. The alternative the code suggests is making the constructor public. That would work, but a six-argument constructor where two arguments are LocalDate values in a fixed order is easy to call with the dates swapped. It also leaves IllegalParameterException with no role, because the constructor only reports problems through Validate.notNull, which is unchecked. A builder lets the settings screen fill in the pieces as the user picks them. It also gives a single build() method that can declare the checked exception. Keeping the constructor private keeps that check from being bypassed, and the constructor's javadoc becomes accurate again once it names Builder.

The builder keeps the filter type and the two dates as nullable fields, because they start out unset. The collections start as empty HashSet and ArrayList instances, so a caller that doesn't care about claimants, for example, never has to pass one. Each setter calls Validate.notNull on its argument, the same way the constructor does. A null therefore fails loudly at the point where it is passed, not later inside build(). The two dates are set together through one setDateRange method, because a range is only meaningful as a pair and the ordering check needs both. Every setter returns the builder so calls can be chained.

build() is declared to throw IllegalParameterException. It throws when the filter type was never set, when the date range was never set, or when the from-date is after the to-date. The messages say which of these happened. For the ordering message I append the two LocalDate values; joda prints them in ISO form. Take a builder with both dates set to 2016-03-10 as from and 2016-03-01 as to. Under the new lines, mFromLocalDate.isAfter(mToLocalDate) is true, and build() throws with the message "from date 2016-03-10 is after to date 2016-03-01". With from and to both 2016-03-01, isAfter is false, so a single-day range builds normally. That matches the usual meaning of an inclusive date filter. Under the present code, neither example can be expressed at all.

On sharing, the header comment and the constructor comment both say the stored sets and list are the caller's own references. I'm keeping the constructor exactly as it is, so those statements stay true for the constructor itself. But build() hands the constructor fresh copies: new HashSet for each set and new ArrayList for the list, taken from whatever the builder holds at that moment. One consequence is that a caller who passes a set to setClaimTypeSet and later mutates it won't affect a filter that is already built. Another is that calling build() twice on the same builder gives two instances that don't share collections. The setters deliberately store the reference they are given and copy nothing. The builder never mutates its collections, so copying once, at build time, is enough. I'll update both comments to say that filters created through the builder own their collections.

I also considered copying into unmodifiable views. That would change what the getters hand back: any existing code that adds to a returned set would start throwing. It also goes beyond what is needed to stop outside changes leaking into a built filter, so plain mutable copies are the conservative choice.

getToLocalDate goes right after getFromLocalDate, with the same @NonNull annotation and the same plain return of the stored field. Nothing else about the getters changes.

The change needs new imports: android.support.annotation.Nullable for the builder's unset fields, and java.util.ArrayList and java.util.HashSet for the defaults and copies. All of these come from libraries the file already uses. The exception's javadoc gets one more sentence saying that Builder.build() is where it is thrown. Otherwise that comment would keep suggesting that nothing uses it.

Some edge cases. If setFilterType is never called, build() throws rather than producing a filter with a null kind; the constructor's Validate.notNull would otherwise throw an unchecked error instead. If the date range is never set, the same applies. Empty collections are accepted, as they always were by the constructor. I'm not giving empty sets any special meaning here, because how an empty claim type set filters the history is decided wherever the filter is applied, not in this class. Passing null to any setter fails immediately through Validate.notNull, just as passing null to the constructor does today.

A test should pin down several behaviours. A fully populated builder produces an instance whose six getters return equal values. Building with from equal to to succeeds. Building with from after to throws IllegalParameterException. Leaving out the filter type or the dates throws the same exception. Mutating a set after build() does not change the built filter's getClaimTypeSet. Two builds from one builder return distinct set instances. getToLocalDate returns the to-date, not the from-date, which guards against the arguments being swapped on their way into the constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds one complete history filter: its kind, claim types, claim statuses, claimants and a
  * from/to date pair. The constructor passes every argument to Validate.notNull before any field is
- * assigned. All fields are final. Getters return the stored references, so the caller's sets and
- * list are shared rather than copied.
+ * assigned. All fields are final. Getters return the stored references. Instances are created
+ * through Builder, which checks that the filter is complete and its dates are in order, and hands
+ * the constructor its own copies of the sets and the list, so a built filter shares them with no
+ * caller.
  */
 package ca.galravik.mobileclaims.main.history.subdomain.filtersetting.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ca.galravik.mobileclaims.common.model.ClaimType;
 import ca.galravik.mobileclaims.common.model.progress.ClaimStatus;
@@ -14,6 +17,8 @@
 
 import com.dalrirex.health.api.swagger.models.Claimant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +45,8 @@
     private final LocalDate mToLocalDate;
 
     /**
-     * Private, so instances can only be created from code inside this class body, including its
-     * nested class.
+     * Private, so instances can only be created from code inside this class body; Builder is the
+     * way in from outside.
      */
     private ClaimHistoryFilterInfo(@NonNull final HistoryFilterType filterType,
                                    @NonNull final Set<ClaimType> claimTypeSet,
@@ -61,7 +66,8 @@
 
         mHistoryFilterType = filterType;
         // The sets and the list are stored as given, so changes the caller makes to them
-        // afterwards are visible through the getters.
+        // afterwards are visible through the getters. Builder passes fresh copies, so filters
+        // created through it own their collections.
         mClaimTypeSet = claimTypeSet;
         mClaimStatusSet = claimStatusSet;
         mClaimantList = claimantList;
@@ -90,16 +96,106 @@
     }
 
     @NonNull
+    public LocalDate getToLocalDate() {
+        return mToLocalDate;
+    }
+
+    @NonNull
     public List<Claimant> getClaimantList() {
         return mClaimantList;
     }
 
+    //---------------------------------- builder ----------------------------------
+    public static class Builder {
+
+        @Nullable
+        private HistoryFilterType mHistoryFilterType;
+
+        @NonNull
+        private Set<ClaimType> mClaimTypeSet = new HashSet<>();
+
+        @NonNull
+        private Set<ClaimStatus> mClaimStatusSet = new HashSet<>();
+
+        @NonNull
+        private List<Claimant> mClaimantList = new ArrayList<>();
+
+        @Nullable
+        private LocalDate mFromLocalDate;
+
+        @Nullable
+        private LocalDate mToLocalDate;
+
+        @NonNull
+        public Builder setFilterType(@NonNull final HistoryFilterType filterType) {
+            Validate.notNull(filterType);
+            mHistoryFilterType = filterType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setClaimTypeSet(@NonNull final Set<ClaimType> claimTypeSet) {
+            Validate.notNull(claimTypeSet);
+            mClaimTypeSet = claimTypeSet;
+            return this;
+        }
+
+        @NonNull
+        public Builder setClaimStatusSet(@NonNull final Set<ClaimStatus> claimStatusSet) {
+            Validate.notNull(claimStatusSet);
+            mClaimStatusSet = claimStatusSet;
+            return this;
+        }
+
+        @NonNull
+        public Builder setClaimantList(@NonNull final List<Claimant> claimantList) {
+            Validate.notNull(claimantList);
+            mClaimantList = claimantList;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDateRange(@NonNull final LocalDate fromLocalDate,
+                                    @NonNull final LocalDate toLocalDate) {
+            Validate.notNull(fromLocalDate);
+            Validate.notNull(toLocalDate);
+            mFromLocalDate = fromLocalDate;
+            mToLocalDate = toLocalDate;
+            return this;
+        }
+
+        /**
+         * Copies the collections as they are at this moment, so later changes to them, or later
+         * builds from this builder, do not affect the returned filter.
+         */
+        @NonNull
+        public ClaimHistoryFilterInfo build() throws IllegalParameterException {
+            if (mHistoryFilterType == null) {
+                throw new IllegalParameterException("filter type is not set");
+            }
+            if (mFromLocalDate == null || mToLocalDate == null) {
+                throw new IllegalParameterException("date range is not set");
+            }
+            if (mFromLocalDate.isAfter(mToLocalDate)) {
+                throw new IllegalParameterException(
+                        "from date " + mFromLocalDate + " is after to date " + mToLocalDate);
+            }
+            return new ClaimHistoryFilterInfo(mHistoryFilterType,
+                    new HashSet<>(mClaimTypeSet),
+                    new HashSet<>(mClaimStatusSet),
+                    new ArrayList<>(mClaimantList),
+                    mFromLocalDate,
+                    mToLocalDate);
+        }
+    }
+
     //---------------------------------- exception ----------------------------------
     public static class IllegalParameterException extends Exception {
 
         /**
          * Extends Exception rather than RuntimeException, so any method that throws it must
-         * declare it, and its callers must catch or declare it.
+         * declare it, and its callers must catch or declare it. Builder.build() throws it when the
+         * filter is incomplete or its from date is after its to date.
          */
         public IllegalParameterException(@NonNull final String detailMessage) {
             super(detailMessage);
